When the recent-messages tab shows the wrong thing, the debug log gives almost nothing to work from. A reply produces only "ondata". A bad reply produces "no data" with no word on whether it was empty or the wrong type. Moves between the empty view, the list and the logged-out placeholder are not logged. Neither is the load that starts on stop after a login. Each of these steps should leave a short debug line saying what came in, which state the screen was in, and what it switched to. Then a wrong screen can be traced from the log alone.

The fragment keeps everything in one int field, state, where 0 means nothing shown, 1 the empty view, 2 the list and 3 the logged-out placeholder. Several paths move it. loadLoggedIn calls showEmpty and then fires a RecentMessageRequest. onResponse fills the adapter and picks showEmpty or showList. onStop either syncs the container with the adapter's item count or, from state 3, starts a logged-in load. loadLoggedOut sets 3 directly. The only logging is two FileLogger.logDebug calls in onResponse, "ondata" and "no data". The second covers two different failures at once: a null response and a response that is not a RecentMessageData.

This makes the tab hard to diagnose. Suppose a user reports a blank "messages will be shown after login" screen while logged in. The cause could be one of several things. The reply may never have arrived. It may have been null, or of an unexpected type. It may have arrived with zero items. Or the user may still be in state 3 because onStop never saw the login. The empty layout is shared between state 1 and state 3, so the screen itself cannot tell these apart, and today neither can the log.

I want one debug line at each decision point, and every line should carry the current state. The raw digits are tedious to read, so I'll add a small private static helper that maps 0 to 3 onto "none", "empty", "list" and "loggedOut", with anything else shown as "unknown(n)". I'll also pull the tag string into a private constant, TAG, holding the same "RecentMessageFragment" text, so the existing and new calls all share it. Both are private and nothing outside relies on them. I'm not adding a general state-setter that logs on every assignment. That would mean reshaping showEmpty, showList and loadLoggedOut around a new method, for a task that only asks for visibility. A log line beside each existing assignment does the same job and leaves the control flow as it is.

In onResponse, the first line will include the type argument, the state and the firstLoad flag before it is cleared. The combined null-or-wrong-type check becomes two checks with the same early return. One logs "no data: response is null". The other logs the class name of the unexpected object, which is safe because it is already known to be non-null. After setData, I'll read the item count once into a local, log it, and use that same local for the zero check. getItemCount is called exactly once there today, so the branch outcome stays the same. A third branch is new: when state is already 2 it only logs that the list is kept rather than rebuilt, so that case stops being silent.

onChatItemChanged gets a line with the item count and the state before its zero check. That check already calls recentAdapter.getItemCount() without a null guard, so the added call introduces no new failure path.

In onStop, the first line after super.onStop() will record the state and the adapter: either "null" or its item count. That is what the rest of the method branches on. In the state-3 branch, both outcomes get a line. One says the user logged in since the placeholder went up and a load is starting; the other says the user is still logged out. The latter will appear on every stop while logged out, which is acceptable at debug level and answers the "stuck on placeholder" question directly.

loadLoggedIn logs the state it starts from, and it notes when messageRequest is already non-null. MainActivity calls loadLoggedIn directly and onStop calls it too, so a repeated load is worth seeing. After execute it logs that the request was started. loadLoggedOut logs the transition into 3, and in its guarded else it logs that the placeholder was already up. showEmpty and showList each log "from state=" just before they assign. showList also notes when it has to create the adapter itself, which happens on the refreshList/reloadList path from MainActivity and the test when no load has run yet.

Here are two worked examples. First, a reply that is null while state is 1. Today the log shows "ondata" and then "no data". Afterwards it shows "ondata type=… state=empty firstLoad=true" and then "no data: response is null", and the method still returns before touching the adapter. Second, a reply whose adapter ends up with three items while state is 1. Today there is only "ondata", then a silent showList. Afterwards the log shows the ondata line, then "data set, itemCount=3", then "showList from state=empty", and state ends at 2 just as before.

Nothing a caller gets changes. Every public method keeps its signature, return and ordering of side effects. The only visible difference is the log text: "ondata" and "no data" become the richer messages above. A test could drive onResponse with null, with a plain Object, and with an empty RecentMessageData. It would then check that state ends at its prior value, at its prior value, and at 1 respectively, confirming the split check still returns early in both failure cases. It could also call reloadList on a fresh fragment, as the existing test does, and confirm state becomes 2. The existing class and method comments remain accurate, so none of them need mending.

@@ -49,6 +49,26 @@
     long lastCheck = 0;
     boolean firstLoad = true;
 
+    private static final String TAG = "RecentMessageFragment";
+
+    /**
+     * Readable name of a state value, used in debug log lines.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "empty";
+            case 2:
+                return "list";
+            case 3:
+                return "loggedOut";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     /**
      * Replaces whatever the container holds with the shared empty layout, using the chat icon and
      * the after-login message. It serves both state 1 and state 3.
@@ -75,10 +95,16 @@
 
     @Override
     public void onResponse(int type, Object request, Object response) {
-        FileLogger.logDebug("RecentMessageFragment", "ondata");
+        FileLogger.logDebug(TAG, "ondata type=" + type + " state=" + stateName(state)
+                + " firstLoad=" + firstLoad);
         firstLoad = false;
-        if (response == null || !(response instanceof RecentMessageData)) {
-            FileLogger.logDebug("RecentMessageFragment", "no data");
+        if (response == null) {
+            FileLogger.logDebug(TAG, "no data: response is null");
+            return;
+        }
+        if (!(response instanceof RecentMessageData)) {
+            FileLogger.logDebug(TAG, "no data: unexpected response type "
+                    + response.getClass().getName());
             return;
         }
         recentData = (RecentMessageData) response;
@@ -86,15 +112,21 @@
         // zero items leads to the empty view; otherwise the list is built unless it is already
         // showing.
         recentAdapter.setData(recentData);
-        if (recentAdapter.getItemCount() == 0) {
+        int itemCount = recentAdapter.getItemCount();
+        FileLogger.logDebug(TAG, "data set, itemCount=" + itemCount);
+        if (itemCount == 0) {
             showEmpty();
         } else if (state != 2) {
             showList();
+        } else {
+            FileLogger.logDebug(TAG, "list already showing, not rebuilt");
         }
     }
 
     @Override
     public void onChatItemChanged(ConversationItem chatItem) {
+        FileLogger.logDebug(TAG, "onChatItemChanged itemCount=" + recentAdapter.getItemCount()
+                + " state=" + stateName(state));
         if (recentAdapter.getItemCount() == 0) {
             showEmpty();
         }
@@ -117,6 +149,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        FileLogger.logDebug(TAG, "onStop state=" + stateName(state) + " adapter="
+                + (recentAdapter == null ? "null" : "itemCount=" + recentAdapter.getItemCount()));
 
         if (state != 3) {
             if (recentAdapter != null) {
@@ -132,7 +166,10 @@
         // showEmpty moves state from 3 to 1.
         if (state == 3) {
             if (AppState.getInstance().isLoggedIn()) {
+                FileLogger.logDebug(TAG, "onStop: logged in since placeholder, starting load");
                 loadLoggedIn();
+            } else {
+                FileLogger.logDebug(TAG, "onStop: still logged out");
             }
         }
     }
@@ -142,10 +179,13 @@
      * a new adapter and a new request that reports back to this fragment.
      */
     public void loadLoggedIn() {
+        FileLogger.logDebug(TAG, "loadLoggedIn from state=" + stateName(state)
+                + (messageRequest != null ? ", earlier request exists" : ""));
         showEmpty();
         recentAdapter = new RecentMessageAdapter(getActivity(), this);
         messageRequest = new RecentMessageRequest(null, this);
         messageRequest.execute();
+        FileLogger.logDebug(TAG, "recent message request started");
     }
 
     /**
@@ -154,8 +194,11 @@
      */
     public void loadLoggedOut() {
         if (state != 3) {
+            FileLogger.logDebug(TAG, "loadLoggedOut from state=" + stateName(state));
             state = 3;
             showEmptyView();
+        } else {
+            FileLogger.logDebug(TAG, "loadLoggedOut: placeholder already shown");
         }
     }
 
@@ -169,6 +212,7 @@
      */
     public void showEmpty() {
         if (state != 1) {
+            FileLogger.logDebug(TAG, "showEmpty from state=" + stateName(state));
             state = 1;
         } else {
             return;
@@ -185,6 +229,7 @@
      */
     public void showList() {
         if (state != 2) {
+            FileLogger.logDebug(TAG, "showList from state=" + stateName(state));
             state = 2;
         } else {
             return;
@@ -197,6 +242,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         if (recentAdapter == null) {
+            FileLogger.logDebug(TAG, "showList: no adapter yet, creating one");
             recentAdapter = new RecentMessageAdapter(getActivity(), this);
         }
         recyclerView.setAdapter(recentAdapter);
